The stream merge in the FeedRequest builder finishes in two separate places, at end of input and at an end-group tag. Each place stores the unknown fields, signals the change and returns. These copies can drift apart when one is edited. Both endings should run through a single finishing path, with unchanged behaviour.

mergeFields reads tags in a `while (true)` loop and leaves the method directly from inside the switch. When readTag returns 0, the `case 0` branch calls `setUnknownFields(unknownFields.build())`, then `onChanged()`, then returns `this`. When `parseUnknownField` returns false on an end-group tag, the default branch repeats the same three statements word for word. The unknown-field set is therefore written back in two places. Any future step that must run when a merge finishes, such as extra bookkeeping after `onChanged`, has to be added to both places, and forgetting one would make the end-group case behave differently from the end-of-input case.

I want the loop to decide only when to stop, and the method to finish in one place after the loop. A local `done` flag does this: the loop becomes `while (!done)`, `case 0` sets `done = true` and breaks, and the default branch sets the flag when `parseUnknownField` returns false. The three finishing statements then stand once after the loop. I considered a labelled break out of the switch and loop. The flag is easier to read in a switch that already uses `break` to end each case, and it leaves the case 8 and case 16 branches untouched.

Behaviour stays identical. Take the input bytes 08 05 00. Today tag 8 sets bit 0x1 and `time_` to 5, tag 0 stores the unknown fields, calls `onChanged` and returns. With the flag, tag 8 does the same, tag 0 sets `done`, the loop ends, and the same three statements run. For an input that ends with an end-group tag, the default branch now sets `done` instead of returning, and the finishing path is the same. If readTag or a field read throws partway through, neither version reaches `setUnknownFields`, so the partially collected unknown fields are still dropped, as before.

The existing comments that say the unknown fields are stored back only when the loop ends, and that tag 0 and end-group tags finish the merge, now match the structure even more directly, so they need no change. A test should merge a stream ending at end of input and one ending with an end-group tag, and check that both keep known values and unknown fields the same way.

@@ -180,15 +180,15 @@
     // Starts from the unknown fields already held, so repeated merges add to them. They are stored
     // back only when the loop ends.
     UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
-    while (true) {
+    boolean done = false;
+    while (!done) {
       // Each tag is (field number << 3) | wire type. readTag returns 0 at the end of input, which
       // finishes the merge.
       int tag = input.readTag();
       switch (tag) {
         case 0:
-          setUnknownFields(unknownFields.build());
-          onChanged();
-          return this;
+          done = true;
+          break;
         // Tag 8 is field 1 as a varint. If the same field appears again, it overwrites the earlier
         // value, so the last one wins.
         case 8: {
@@ -206,14 +206,15 @@
           // Unrecognised tags are kept in unknownFields. parseUnknownField returns false on an
           // end-group tag, which also finishes the merge.
           if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-            setUnknownFields(unknownFields.build());
-            onChanged();
-            return this;
+            done = true;
           }
           break;
         }
       }
     }
+    setUnknownFields(unknownFields.build());
+    onChanged();
+    return this;
   }
 
   public boolean hasTime() {
